A bundle card only fills its product slots when the bundle has two items, or three or more. A one-item bundle falls through both cases: its slots are neither filled nor hidden, so the card shows whatever the views already hold next to the bundle's name and price. The same slot code is also copied once per slot and once per branch, so any change to how a slot looks has to be made in up to five places. Every bundle size should render correctly: one visible slot per item up to three, the other slots hidden, and the row split evenly.

Today the card's three product slots are filled by two hand-written branches in onBindViewHolder. One covers bundleItems.size() >= 3 and the other covers size() == 2. Each branch spells out every visible slot in full: name, category, size, the Picasso load and the halal badge. On top of that it sets the visibility of all three RelativeLayouts and a fixed weight sum of 3 or 2.

No branch covers a bundle with fewer than two items. For a one-item bundle, none of these lines run. The slot layouts keep their previous visibility, the texts and images stay as they were, and the weight sum is left alone. On a freshly inflated card that means whatever bundle_list_item puts in those views, probably placeholder content in all three slots. On a card bound again after the bundle list has changed, it means the products of whichever bundle that holder showed before. Because getItemViewType returns the position, holders are probably only reused for the same position, but that does not help when the list is reloaded and position i now holds a different bundle. Either way the card shows products that are not in the bundle, next to that bundle's real name and price.

The duplication is the reason the gap went unnoticed. Each slot is about eight lines, repeated five times across the two branches. Adding a one-item branch in the same style would mean a third copy of slot 1, and it would still leave the zero-item case open. The slot logic itself is the same for every slot and every size. Slot n shows item n if there is one and is hidden otherwise. The only thing that varies is the index.

So I want the holder to expose the slot views as arrays in display order, and one method to walk them. In CustomViewHolder I keep every existing field, because other code in the package may reach them. After the findViewById calls, I build parallel arrays from those same fields: productRelativeLayouts, productNames, productCategories, productSizes, productImageViews and productHalalImageViews. Building them from the already-resolved fields means no second lookup and no chance of the arrays and the named fields disagreeing.

The new private bindProductSlots method takes the holder and the bundle's item list. It works out visibleCount as the smaller of the item count and the number of slots, which is the arrays' length, so 3. For each slot below visibleCount it makes the layout visible and sets name, category and size from the product. It then loads the image with exactly the URL prefix, placeholder and fit().centerInside() the branches use today, and shows the halal badge only when isHalal equals "Yes". For every slot at or past visibleCount it sets the layout to GONE, matching what the two-item branch already does for slot 3.

For hidden slots I also call Picasso.get().cancelRequest on the slot's image view. If a card that showed three items is bound to a one-item bundle while the third image is still loading, the pending request would otherwise complete into a view that now belongs to another bundle. It is invisible, so nothing shows, but cancelling keeps the slot clean for the next bind, which might make it visible again before a new load starts.

The weight sum becomes visibleCount rather than a literal. For three or more items that is 3 and for two items it is 2, exactly what the branches set today. For one item it is 1, so the single slot takes the whole row instead of a third of it.

I only set the weight sum when visibleCount is greater than zero. A LinearLayout treats a weight sum of zero or less as "add up the children's weights", which is harmless with every child gone, but there is nothing to split, so I leave it alone.

The call site in onBindViewHolder collapses to one call with bundles.get(i).bundleItems. The comment above it still says that only the first three items are drawn. It now also says that the weight sum follows the number of visible slots instead of claiming a fixed 3.

The halal comment moves into the helper unchanged in meaning. isHalal must still be non-null, as before. I keep the null dereference as it is because it is not what this change is about, and the old code had the same requirement.

The font block is the other place where the per-slot repetition shows. It sets muli_regular on nine slot labels one by one. I replace those nine calls with a loop over productNames, productCategories and productSizes, which sets the same typeface on the same nine views. The bundle name, price and "see all" calls stay as they are. The comment above it said the three slot-3 labels get the font even when that slot is hidden. That remains true in spirit but now applies to every hidden slot, so I reword it to say that every slot's labels get the font, hidden or not. Loading the fonts on every bind is a separate concern, and I leave it alone.

Two examples. Take a bundle whose items are A, B, C, D. Today the first branch runs: three slots visible with A, B and C, weight sum 3. With the helper, visibleCount is min(4, 3) = 3, so the loop fills slots 0 to 2 with A, B and C, nothing is hidden, and the weight sum is 3. Same result. Now take a bundle with only item A. Today nothing runs, so the slots keep whatever they held: stale or default content with the previous visibility and weight sum. With the helper, visibleCount is 1. Slot 0 shows A and is visible, slots 1 and 2 are GONE with their image requests cancelled, and the weight sum is 1.

One edge I deliberately leave out of scope is the empty bundle. The slots now handle it, since all three are hidden. But generateBundleProduct still reads bundleItems.get(0) for the cart image, and bind calls it whenever a cart is stored, so an empty bundle can still fail there. That is a question about what the cart line should show for an empty bundle, not about slot rendering.

For tests, I would bind bundles of one, two, three and four items into the same holder in turn, and in reverse order. After each bind I would check each slot layout's visibility, the texts of the visible slots, the halal badge visibility for "Yes" and for another value, and the linearLayout weight sum. The two- and three-item cases should match the current output exactly. The one-item case after a three-item case should show exactly one slot with the new item's name.

@@ -61,6 +61,10 @@
         ImageView product1ImageView, productHalal1ImageView, product2ImageView, productHalal2ImageView, product3ImageView, productHalal3ImageView;
         LinearLayout linearLayout, quantityLinearLayout;
         RelativeLayout product1RelativeLayout, product2RelativeLayout, product3RelativeLayout;
+        // The same slot views as above, in display order, so binding can fill them by index
+        RelativeLayout[] productRelativeLayouts;
+        TextView[] productNames, productCategories, productSizes;
+        ImageView[] productImageViews, productHalalImageViews;
 
         CustomViewHolder(View v){
             super(v);
@@ -92,6 +96,12 @@
             product1RelativeLayout = (RelativeLayout)v.findViewById(R.id.product1RelativeLayout);
             product2RelativeLayout = (RelativeLayout)v.findViewById(R.id.product2RelativeLayout);
             product3RelativeLayout = (RelativeLayout)v.findViewById(R.id.product3RelativeLayout);
+            productRelativeLayouts = new RelativeLayout[]{product1RelativeLayout, product2RelativeLayout, product3RelativeLayout};
+            productNames = new TextView[]{product1Name, product2Name, product3Name};
+            productCategories = new TextView[]{product1Category, product2Category, product3Category};
+            productSizes = new TextView[]{product1Size, product2Size, product3Size};
+            productImageViews = new ImageView[]{product1ImageView, product2ImageView, product3ImageView};
+            productHalalImageViews = new ImageView[]{productHalal1ImageView, productHalal2ImageView, productHalal3ImageView};
         }
     }
 
@@ -137,71 +147,10 @@
         Double discountDouble = (double) ((bundles.get(i).bundlePrice * bundles.get(i).bundleDiscount)) / 100;
         customViewHolder.bundlePriceTextView.setText(Html.fromHtml(" ( <strike>฿" + bundles.get(i).bundlePrice + "</strike> ฿"+(int) Math.ceil(bundles.get(i).bundlePrice - discountDouble) + " )", null, new MyHtmlTagHandler()));
 
-        // Only the first three items are drawn even if a bundle holds more; the weight sum of 3
-        // splits the row evenly among the visible slots.
-        if (bundles.get(i).bundleItems.size() >= 3) {
-            customViewHolder.product1RelativeLayout.setVisibility(View.VISIBLE);
-            customViewHolder.product2RelativeLayout.setVisibility(View.VISIBLE);
-            customViewHolder.product3RelativeLayout.setVisibility(View.VISIBLE);
-            customViewHolder.linearLayout.setWeightSum(3);
-
-            customViewHolder.product1Name.setText(bundles.get(i).bundleItems.get(0).productName);
-            customViewHolder.product1Category.setText(bundles.get(i).bundleItems.get(0).productCategory);
-            customViewHolder.product1Size.setText(bundles.get(i).bundleItems.get(0).productSize);
-            Picasso.get().load("http://store.example/Admin%20Panel/html/ProductImages/" + bundles.get(i).bundleItems.get(0).productImage).placeholder(R.drawable.progress_animation).fit().centerInside().into(customViewHolder.product1ImageView);
-            // The halal badge shows only for the exact string "Yes"; isHalal must be non-null or
-            // equals throws.
-            if (!bundles.get(i).bundleItems.get(0).isHalal.equals("Yes")) {
-                customViewHolder.productHalal1ImageView.setVisibility(View.INVISIBLE);
-            } else {
-                customViewHolder.productHalal1ImageView.setVisibility(View.VISIBLE);
-            }
-
-            customViewHolder.product2Name.setText(bundles.get(i).bundleItems.get(1).productName);
-            customViewHolder.product2Category.setText(bundles.get(i).bundleItems.get(1).productCategory);
-            customViewHolder.product2Size.setText(bundles.get(i).bundleItems.get(1).productSize);
-            Picasso.get().load("http://store.example/Admin%20Panel/html/ProductImages/" + bundles.get(i).bundleItems.get(1).productImage).placeholder(R.drawable.progress_animation).fit().centerInside().into(customViewHolder.product2ImageView);
-            if (!bundles.get(i).bundleItems.get(1).isHalal.equals("Yes")) {
-                customViewHolder.productHalal2ImageView.setVisibility(View.INVISIBLE);
-            } else {
-                customViewHolder.productHalal2ImageView.setVisibility(View.VISIBLE);
-            }
-
-            customViewHolder.product3Name.setText(bundles.get(i).bundleItems.get(2).productName);
-            customViewHolder.product3Category.setText(bundles.get(i).bundleItems.get(2).productCategory);
-            customViewHolder.product3Size.setText(bundles.get(i).bundleItems.get(2).productSize);
-            Picasso.get().load("http://store.example/Admin%20Panel/html/ProductImages/" + bundles.get(i).bundleItems.get(2).productImage).placeholder(R.drawable.progress_animation).fit().centerInside().into(customViewHolder.product3ImageView);
-            if (!bundles.get(i).bundleItems.get(2).isHalal.equals("Yes")) {
-                customViewHolder.productHalal3ImageView.setVisibility(View.INVISIBLE);
-            } else {
-                customViewHolder.productHalal3ImageView.setVisibility(View.VISIBLE);
-            }
-        } else if (bundles.get(i).bundleItems.size() == 2) {
-            customViewHolder.product1RelativeLayout.setVisibility(View.VISIBLE);
-            customViewHolder.product2RelativeLayout.setVisibility(View.VISIBLE);
-            customViewHolder.product3RelativeLayout.setVisibility(View.GONE);
-            customViewHolder.linearLayout.setWeightSum(2);
-
-            customViewHolder.product1Name.setText(bundles.get(i).bundleItems.get(0).productName);
-            customViewHolder.product1Category.setText(bundles.get(i).bundleItems.get(0).productCategory);
-            customViewHolder.product1Size.setText(bundles.get(i).bundleItems.get(0).productSize);
-            Picasso.get().load("http://store.example/Admin%20Panel/html/ProductImages/" + bundles.get(i).bundleItems.get(0).productImage).placeholder(R.drawable.progress_animation).fit().centerInside().into(customViewHolder.product1ImageView);
-            if (!bundles.get(i).bundleItems.get(0).isHalal.equals("Yes")) {
-                customViewHolder.productHalal1ImageView.setVisibility(View.INVISIBLE);
-            } else {
-                customViewHolder.productHalal1ImageView.setVisibility(View.VISIBLE);
-            }
-
-            customViewHolder.product2Name.setText(bundles.get(i).bundleItems.get(1).productName);
-            customViewHolder.product2Category.setText(bundles.get(i).bundleItems.get(1).productCategory);
-            customViewHolder.product2Size.setText(bundles.get(i).bundleItems.get(1).productSize);
-            Picasso.get().load("http://store.example/Admin%20Panel/html/ProductImages/" + bundles.get(i).bundleItems.get(1).productImage).placeholder(R.drawable.progress_animation).fit().centerInside().into(customViewHolder.product2ImageView);
-            if (!bundles.get(i).bundleItems.get(1).isHalal.equals("Yes")) {
-                customViewHolder.productHalal2ImageView.setVisibility(View.INVISIBLE);
-            } else {
-                customViewHolder.productHalal2ImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the first three items are drawn even if a bundle holds more; one slot shows per
+        // item, the others are hidden, and the weight sum equals the number of visible slots so
+        // the row is split evenly among them.
+        bindProductSlots(customViewHolder, bundles.get(i).bundleItems);
         // Opening a bundle reuses the category product screen: the bundle name serves as both
         // category names and the title, and its item list is handed over by reference.
         customViewHolder.seeAllTextView.setOnClickListener(new View.OnClickListener() {
@@ -246,22 +195,18 @@
             }
         }
 
-        // Both fonts are loaded from assets on every bind; the three slot-3 labels get the font
-        // even when that slot is hidden.
+        // Both fonts are loaded from assets on every bind; every slot's labels get the font, even
+        // when that slot is hidden.
         Typeface muli_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Bold.ttf");
         Typeface muli_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Regular.ttf");
         customViewHolder.bundleNameTextView.setTypeface(muli_bold);
         customViewHolder.bundlePriceTextView.setTypeface(muli_bold);
         customViewHolder.seeAllTextView.setTypeface(muli_regular);
-        customViewHolder.product1Name.setTypeface(muli_regular);
-        customViewHolder.product1Category.setTypeface(muli_regular);
-        customViewHolder.product1Size.setTypeface(muli_regular);
-        customViewHolder.product2Name.setTypeface(muli_regular);
-        customViewHolder.product2Category.setTypeface(muli_regular);
-        customViewHolder.product2Size.setTypeface(muli_regular);
-        customViewHolder.product3Name.setTypeface(muli_regular);
-        customViewHolder.product3Category.setTypeface(muli_regular);
-        customViewHolder.product3Size.setTypeface(muli_regular);
+        for (int slot = 0; slot < customViewHolder.productNames.length; slot++) {
+            customViewHolder.productNames[slot].setTypeface(muli_regular);
+            customViewHolder.productCategories[slot].setTypeface(muli_regular);
+            customViewHolder.productSizes[slot].setTypeface(muli_regular);
+        }
 
         // Adding always starts the bundle at quantity 1; the card only switches to the bordered
         // state once the add is allowed.
@@ -387,6 +332,41 @@
         });
     }
 
+    /**
+     * Fills the card's product slots from the start of the item list: slot n shows item n when
+     * the bundle has one and is hidden otherwise, so a card never keeps products that are not in
+     * the bundle it shows. Items past the last slot are left to the "see all" screen.
+     */
+    private void bindProductSlots(CustomViewHolder customViewHolder, List<Product> bundleItems) {
+        int slotCount = customViewHolder.productRelativeLayouts.length;
+        int visibleCount = Math.min(bundleItems.size(), slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slot >= visibleCount) {
+                // A load still pending from an earlier bind must not land in a hidden slot
+                Picasso.get().cancelRequest(customViewHolder.productImageViews[slot]);
+                customViewHolder.productRelativeLayouts[slot].setVisibility(View.GONE);
+                continue;
+            }
+            Product product = bundleItems.get(slot);
+            customViewHolder.productRelativeLayouts[slot].setVisibility(View.VISIBLE);
+            customViewHolder.productNames[slot].setText(product.productName);
+            customViewHolder.productCategories[slot].setText(product.productCategory);
+            customViewHolder.productSizes[slot].setText(product.productSize);
+            Picasso.get().load("http://store.example/Admin%20Panel/html/ProductImages/" + product.productImage).placeholder(R.drawable.progress_animation).fit().centerInside().into(customViewHolder.productImageViews[slot]);
+            // The halal badge shows only for the exact string "Yes"; isHalal must be non-null or
+            // equals throws.
+            if (!product.isHalal.equals("Yes")) {
+                customViewHolder.productHalalImageViews[slot].setVisibility(View.INVISIBLE);
+            } else {
+                customViewHolder.productHalalImageViews[slot].setVisibility(View.VISIBLE);
+            }
+        }
+        // With no visible slot there is nothing to split, so the weight sum is left as it is
+        if (visibleCount > 0) {
+            customViewHolder.linearLayout.setWeightSum(visibleCount);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
